When the statistics plugin class cannot be loaded as the service is created, the service never recovers. Every start request that reaches it is logged and thrown away, and a later successful plugin load or sync of a new version changes nothing until the service is created again. The statistics in those requests are lost. Make the service pick up the plugin once it becomes loadable, and deliver the starts that came in meanwhile, in their original order and with their original arguments. Limit how many may wait, dropping the oldest first, and discard them on destroy.

The service is a thin host. It loads the plugin class through its class loader, builds it with itself as the constructor argument, and keeps the result in mServiceImpl. Any failure in that load is caught and leaves mServiceImpl null. The comment beside the load states the consequence openly: every later forward only logs. For a configuration or memory callback that is tolerable. For a start it is not, because the start intent probably carries the statistic itself.

The damage lasts because nothing tries the load a second time. Two hooks look like the natural moments for it. onLoadPluginSuccess has an empty body, and onNewVersionPluginSynced, when it finds mServiceImpl null, writes a log line and stops. So the service can be told that a usable plugin has arrived and still do nothing with the news.

A concrete case shows it. The plugin class is missing at creation, and two starts arrive, one with action "a" and startId 1, then one with action "b" and startId 2. Today each reaches the else branch, logs that mServiceImpl is null, and is gone. Then a new plugin version syncs, and that logs too. A third start with action "c" and startId 3 is also dropped. The plugin sees none of the three.

With the change, "a" and "b" are held as they arrive. When the sync is handled on the queue, retryLoad runs loadClassAndOnCreate again. If that yields an instance, the plugin gets its onCreate, then "a" with 1, then "b" with 2. The start "c" follows by the ordinary path. If the second load also fails, the held starts stay where they are and wait for the next signal.

I retry on the two plugin signals and not on every start. Trying on each start is tempting because it needs no hook, but between signals the class loader probably offers the same classes, so each attempt would fail the same way and log another exception. The signals are the moments when the answer may differ. What I still have to check is that the base class has switched the class loader to the new plugin by the time it calls these hooks; the retry relies on that.

Both hooks are worth using. A first load that finishes late probably reports through onLoadPluginSuccess, while a replacement for a broken plugin arrives as a sync. The base class may also call onLoadPluginSuccess during ordinary creation. Since the new body posts to AndroidUtil.sLogQueue and tests mServiceImpl when it runs, such a call normally finds the plugin in place and does nothing. If the first load has just failed, the cost is one further failed attempt.

Threading is what keeps this small. Starts, destroy and sync handling are already posted to the log queue, and I post the onLoadPluginSuccess work there as well. The held starts and the destroyed flag are therefore touched only on that queue's thread and need no lock, given that the queue runs its work one item at a time, which the existing comments imply. mServiceImpl keeps its present role for callers on other threads.

The holding area must have a limit. A plugin that never becomes loadable would otherwise let intents pile up for as long as the process lives. I set the limit at 64 and drop the oldest when a new one arrives at a full queue, with a log line. If 70 starts arrive before the plugin does, the first 6 are dropped and the plugin receives numbers 7 to 70 in order. Today it would receive none of them. Dropping the newest instead would favour stale records over current ones, which seems the worse bargain for statistics.

Each held entry keeps flags and startId along with the intent. It would be simpler to store only intents and replay them with zeros, but the plugin may pass a startId to stopSelf, and the platform compares that number with the most recent start. Wrong ids or a changed order could stop the service too early or never. A null intent is also possible, since the platform can deliver one when it restarts a service. The deque refuses null elements, so wrapping the three values in PendingStart also lets a null intent pass through unchanged.

I copy a non-null intent when it is held. A client in the same process can hand over its own Intent object through the binder and may well reuse it for the next record. In ordinary delivery the gap before the plugin reads it is short, but a held start can wait a long time. Without the copy, several entries could end up carrying the content of the last one. The copy is taken when the queued work runs and not at the moment of the call, so it narrows that window without closing it entirely.

Failures inside the plugin need some thought. A held start is removed before it is delivered, so one that throws is not delivered twice, and the exception leaves the queued work as it would from a direct start. That could leave later entries waiting, and so could an onCreate that throws after the instance has been assigned. For that reason the normal start path first drains whatever is still held and then forwards its own start, which also keeps the order. When nothing is held the drain is an empty loop.

Destroy needs its own rule, because a plugin signal can arrive after the service has ended. Loading a plugin into a dead service would create something that no later destroy call cleans up. The queued destroy work therefore sets the flag and clears the held starts first, and both retryLoad and holdStart respect that flag. A plugin that is already loaded still gets its onDestroy as today. I do not write held starts to disk: whatever is waiting at destroy is lost, as it is now, and saving intents would be a much larger undertaking.

When the sync path has just built an instance, I do not also pass the sync notice to it. That notice probably tells a running plugin that newer code exists, and a fresh instance should already come from that code. An instance that existed before the sync still receives the notice exactly as now. The null-case log messages in the start and sync handlers stay, since they still describe what was found at that moment.

Tests already run this service class and bind it, so the hooks and the return values keep their shape. A new test should make the first load fail, send two starts and a null intent, then signal a sync with the class available, and check one onCreate followed by three deliveries with matching flags and ids. Others should cover the same recovery through onLoadPluginSuccess, a retry that fails and a later one that succeeds, the drop at the 65th start, a reused intent whose extras change after it is held, and a signal after destroy that must build nothing.

@@ -4,8 +4,9 @@
  * lifecycle and start calls to it as mServiceImpl. Creation, destroy, start and plugin-sync work
  * is posted to AndroidUtil.sLogQueue, while memory, configuration and update-interval calls run on
  * the calling thread. Every forward checks mServiceImpl for null, logging and then falling back to
- * the base class or dropping the call. Clients in the same process can skip the platform start
- * path through the binder returned by onBind.
+ * the base class or dropping the call, except that starts are held until the plugin can be loaded.
+ * A failed load is tried again when the base class reports a loaded or newly synced plugin. Clients
+ * in the same process can skip the platform start path through the binder returned by onBind.
  */
 package com.xiaomi.shop2.service;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.shop2.util.AndroidUtil;
 import com.xiaomi.shop2.util.Log;
 
+import java.util.ArrayDeque;
+
 public class StatisticsService extends BasePluginService {
     private static final String PLUGIN_ID = "163";
     private static final String PLUGIN_CLASS_PATH = "com.xiaomi.shop.plugin.mobileStats.StatisticsService";
@@ -44,9 +47,45 @@
         }
     };
 
+    /**
+     * Most starts held while the plugin is missing; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_STARTS = 64;
+
+    /**
+     * Starts that arrived while mServiceImpl was null, oldest first. This and mDestroyed are used
+     * only on the log queue thread, so neither needs a lock.
+     */
+    private final ArrayDeque<PendingStart> mPendingStarts = new ArrayDeque<PendingStart>();
+    private boolean mDestroyed;
+
+    /**
+     * The arguments of one onStartCommand call; intent may be null.
+     */
+    private static class PendingStart {
+        final Intent intent;
+        final int flags;
+        final int startId;
+
+        PendingStart(Intent intent, int flags, int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
+
     @Override
     protected void onLoadPluginSuccess() {
-
+        AndroidUtil.sLogQueue.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing to do when the load during creation already succeeded.
+                if (mServiceImpl == null) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +114,7 @@
         try {
             // Any failure here, whether the class is missing, has no Service constructor, throws
             // while constructing or is not an AbstractMishopService, is caught and leaves
-            // mServiceImpl null, so every later forward only logs.
+            // mServiceImpl null. Starts are then held, and retryLoad tries again later.
             Class<?> serviceCls = getClassLoader().loadClass(PLUGIN_CLASS_PATH);
             mServiceImpl = (AbstractMishopService) serviceCls.getConstructor(Service.class)
                     .newInstance(this);
@@ -90,12 +129,49 @@
         }
     }
 
+    /**
+     * Loads the plugin again after a failed attempt and hands it the held starts. Runs on the log
+     * queue thread, only while mServiceImpl is null.
+     */
+    private void retryLoad() {
+        if (mDestroyed) {
+            Log.e(TAG, "retryLoad: service is destroyed.");
+            return;
+        }
+        loadClassAndOnCreate();
+        replayPendingStarts();
+    }
+
+    private void holdStart(Intent intent, int flags, int startId) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingStarts.size() >= MAX_PENDING_STARTS) {
+            mPendingStarts.removeFirst();
+            Log.e(TAG, "holdStart: too many pending starts, oldest dropped.");
+        }
+        // Copied because a client in this process may reuse its Intent while the start waits.
+        Intent held = intent == null ? null : new Intent(intent);
+        mPendingStarts.addLast(new PendingStart(held, flags, startId));
+    }
+
+    private void replayPendingStarts() {
+        // Each start is taken off before delivery, so one that throws is not delivered twice.
+        while (mServiceImpl != null && !mPendingStarts.isEmpty()) {
+            PendingStart start = mPendingStarts.removeFirst();
+            mServiceImpl.onStartCommand(start.intent, start.flags, start.startId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         AndroidUtil.sLogQueue.postRunnable(new Runnable() {
 
             @Override
             public void run() {
+                // A plugin that arrives after this point must not be loaded into a dead service.
+                mDestroyed = true;
+                mPendingStarts.clear();
                 if (mServiceImpl != null) {
                     mServiceImpl.onDestroy();
                 } else {
@@ -119,9 +195,12 @@
             @Override
             public void run() {
                 if (mServiceImpl != null) {
+                    // Usually empty; starts are left over only if the plugin threw earlier.
+                    replayPendingStarts();
                     mServiceImpl.onStartCommand(intent, flags, startId);
                 } else {
                     Log.e(TAG, "onStartCommand: mServiceImpl is null.");
+                    holdStart(intent, flags, startId);
                 }
             }
         });
@@ -140,6 +219,8 @@
                     mServiceImpl.onNewVersionPluginSynced();
                 } else {
                     Log.e(TAG, "onNewVersionPluginSynced: mServiceImpl is null.");
+                    // An instance created here is new, so it is not also told of the sync.
+                    retryLoad();
                 }
             }
         });
